Link handlers can list the targets their definition allows, but nothing in the base class can say whether a particular target is permitted, or which one to use when it is not. A link saved with a target that is now switched off has no agreed fallback. Handlers should be able to ask both questions, with blank, oddly cased and custom target names treated sensibly. The list of valid targets must be reliable enough for this: a flag that is true must always count as true, and a newly assigned definition must take effect. Otherwise existing results stay the same.

The base class holds a definition and a list of valid target texts, and the list is built from three flags: this window, new window and this frame. That is enough to offer somebody a choice of targets. It is not enough to act on a target that has already been chosen, because no single place combines those flags with the custom target setting and the default.

The need is a decision rather than another getter. A link carries a target text, the definition may have been tightened since that text was chosen, and the handler has to end up with something it can use. If each handler works this out for itself, the handlers will drift apart on what a blank target means or what happens when the default is itself switched off. The dashboard, indicator, portal item, external and WRS handlers all extend this class, so the rule belongs here.

Before I build on the list I have to trust it, and at present I cannot do so fully. makeValidTargetsList compares each flag with Boolean.TRUE using ==, which tests identity. The getters return boxed Boolean objects, so a flag that holds true in a separately constructed instance fails the test. Whether that happens depends on how the definition is populated, which I still have to check, but the comparison is wrong either way.

A concrete case: suppose getAllowTargetNewWindow returns new Boolean(true) and the other two flags are false. Under the present comparison the condition is false and the list stays empty, although the definition says new windows are allowed. With Boolean.TRUE.equals the condition is true and the list holds the NEW_WINDOW text. A null flag gives false under both forms, so an unset option still counts as not allowed and nothing throws.

The second weakness is staleness. setLinkHandlerDefinition stores the new definition and leaves validTargetsList alone. If a list has already been built, it keeps describing the previous definition. Clearing the field in the setter fixes that, because the field starts as null and getValidTargets presumably builds the list when it finds null; I want to confirm that before relying on it. I prefer clearing to rebuilding there, since a rebuild would read the flags during wiring, possibly before the definition is fully populated.

For the decision itself I want two public methods. isLinkTargetAllowed answers yes or no, and resolveLinkTarget returns the text to use. Keeping them apart matters because an editor wants to reject a bad choice, while a renderer wants a usable answer. They are ordinary methods on the abstract class and not additions to the LinkHandler interface, so any implementation that does not extend this class keeps compiling.

The custom setting needs careful reading. When custom targets are allowed, it is tempting to accept any text at all. That would let a definition that switches off new windows still accept the NEW_WINDOW text, simply by regarding it as custom. So I keep a fixed list of the three standard texts, and a standard text that is missing from the valid list is refused before the custom flag is consulted. Only names outside those three can count as custom.

Names also need tidying first. A null or blank target means no choice was made, so it is never allowed and leads to the fallback. Surrounding whitespace is trimmed. A name that differs from a standard text only in case is mapped to the standard spelling, because browsers ignore case in the reserved target keywords and a differently cased spelling should not slip through as custom. Other names keep their case, since ordinary window and frame names are case sensitive.

The fallback order follows from what the definition can express. An allowed request wins. Otherwise the default is used, provided the definition allows it. If it does not, the first entry of the valid list is taken, which means this window comes before new window and this frame, the order in which the list is filled. If no target is enabled at all, the default is returned anyway, because a handler still needs some text and the default is the only one the definition states.

Take a definition that allows only this window, has NEW_WINDOW as its default and has custom targets off. Asked to resolve "reports", the new code finds it neither valid nor standard, and the custom flag refuses it. The default is standard but not enabled, so it is refused too, and the THIS_WINDOW text comes back. With custom targets on, " reports " resolves to "reports". Today the class has no such answer to give, and a handler can only read the default as configured.

I considered making getDefaultTarget itself return an allowed value. That would change what existing callers receive, and something that displays or saves the configured default probably wants exactly that default. So the method keeps its behaviour, and only its comment grows, to say that the configured value need not be allowed and to point to the resolving method. The class comment gains the two new operations for the same reason.

I leave two things as they are. A definition without any default target probably fails in getDefaultTarget already, and the new method only reaches that call when the request is refused, so I do not invent another default. The list from getValidTargets also keeps its type and order, and the decision goes through that getter, so a subclass that overrides it to offer a different set is respected.

Compatibility then comes down to two visible differences in the valid list: a true flag now counts whatever instance carries it, and assigning another definition discards the old list. Neither affects a handler that is given one definition with canonical Boolean values. The access check that the dashboard, indicator and WRS handlers call is not involved. The method names are specific enough that a clash with an existing subclass method is unlikely, though a compile across all handlers should settle it.

Tests can use a small concrete subclass with a configurable definition. They should pin a flag held in a fresh Boolean instance, a null flag, and a second definition assigned after the list has been read. For the decision, they should cover null, blank, padded and differently cased names, a disabled standard name while custom targets are on, and a custom name with the setting on and off. For the fallback, they should cover an allowed default, a disallowed default, and a definition that enables nothing.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +37,23 @@
  * 	boolean supportsParameters();
  * 	String getId();
  *
+ * On top of that it decides which link target a link may use:
+ * 	boolean isLinkTargetAllowed(String target);
+ * 	String resolveLinkTarget(String requestedTarget);
+ *
  */
 public abstract class AbstractLinkHandler implements LinkHandler {
 
 	private static Logger logger = Logger.getLogger(AbstractLinkHandler.class);
+	
+	/**
+	 * The targets that have their own switch in the LinkHandlerDefinition.
+	 *   Any other target name is a custom target.
+	 */
+	private static final List<String> STANDARD_TARGETS = Arrays.asList(
+		LinkHandlerDefinition.LINK_TARGET.THIS_WINDOW.getText(),
+		LinkHandlerDefinition.LINK_TARGET.NEW_WINDOW.getText(),
+		LinkHandlerDefinition.LINK_TARGET.THIS_FRAME.getText());
     
 	private LinkHandlerDefinition lHD = null;	
 	private List<String> validTargetsList = null;
@@ -51,6 +65,9 @@
 	
 		this.lHD = lHD;
 		
+		// a list made earlier describes the previous definition
+		this.validTargetsList = null;
+		
 	} // end setLinkHandlerDefinition
 	
 	/**
@@ -75,7 +92,9 @@
 	} // end supportsParameters
 	
 	/**
-	 * Return this hyperlink definition's getDefaultTarget value as a String
+	 * Return this hyperlink definition's getDefaultTarget value as a String.
+	 *   This is the configured value, which is not necessarily one that
+	 *   the definition allows. See resolveLinkTarget for a target to use.
 	 */
 	public String getDefaultTarget() {
 		
@@ -171,19 +190,92 @@
 		
 		this.validTargetsList = new ArrayList<String>();
 		
-		if (this.getAllowTargetThisWindow() == Boolean.TRUE) {
+		if (Boolean.TRUE.equals(this.getAllowTargetThisWindow())) {
 			this.validTargetsList.add(LinkHandlerDefinition.LINK_TARGET.THIS_WINDOW.getText());
 		}
 		
-		if (this.getAllowTargetNewWindow() == Boolean.TRUE) {			
+		if (Boolean.TRUE.equals(this.getAllowTargetNewWindow())) {
 			this.validTargetsList.add(LinkHandlerDefinition.LINK_TARGET.NEW_WINDOW.getText());
 		}
 		
-		if (this.getAllowTargetThisFrame() == Boolean.TRUE) {
+		if (Boolean.TRUE.equals(this.getAllowTargetThisFrame())) {
 			this.validTargetsList.add(LinkHandlerDefinition.LINK_TARGET.THIS_FRAME.getText());
 		}
 		
 	}
+	
+	/**
+	 * Check if this hyperlink definition allows the given link target.
+	 *   A standard target must be one of the valid targets, any other
+	 *   name needs custom targets to be allowed. A null or blank
+	 *   target is never allowed.
+	 */
+	public boolean isLinkTargetAllowed(String target) {
+		
+		String name = this.normalizeLinkTarget(target);
+		
+		if (name == null) {
+			return false;
+		}
+		
+		if (this.getValidTargets().contains(name)) {
+			return true;
+		}
+		
+		// a standard target that is switched off is not a custom target
+		if (STANDARD_TARGETS.contains(name)) {
+			return false;
+		}
+		
+		return Boolean.TRUE.equals(this.getAllowCustomTargets());
+		
+	} // end isLinkTargetAllowed
+	
+	/**
+	 * Return the link target to use for a link that asks for the given
+	 *   target. This is the first of the following that is allowed:
+	 *   the requested target, the default target, the first valid target.
+	 *   If the definition allows none, the default target is returned.
+	 */
+	public String resolveLinkTarget(String requestedTarget) {
+		
+		if (this.isLinkTargetAllowed(requestedTarget)) {
+			return this.normalizeLinkTarget(requestedTarget);
+		}
+		
+		String defaultTarget = this.getDefaultTarget();
+		
+		if (this.isLinkTargetAllowed(defaultTarget)) {
+			return defaultTarget;
+		}
+		
+		List<String> validTargets = this.getValidTargets();
+		
+		return validTargets.isEmpty() ? defaultTarget : validTargets.get(0);
+		
+	} // end resolveLinkTarget
+	
+	/**
+	 * Trim the given target and give a standard target its standard
+	 *   spelling, ignoring case. Return null for a null or blank target.
+	 */
+	private String normalizeLinkTarget(String target) {
+		
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		
+		String name = target.trim();
+		
+		for (String standardTarget : STANDARD_TARGETS) {
+			if (standardTarget.equalsIgnoreCase(name)) {
+				return standardTarget;
+			}
+		}
+		
+		return name;
+		
+	} // end normalizeLinkTarget
 	
 	/**
 	 * Check if the user of the given DashboardContext has at least the
